The help row is awkward for anyone who relies on large text or a screen reader. Its action belongs only to a tiny icon that has no accessible name, and the icon does not grow with the font size. The whole row should open the help and be announced as a button with its own text, and the icon should scale with that text.

In `HelpLink` the icon sits in an inline slot of 12.sp by 12.sp, but the `Icon` itself is fixed at `size(12.dp)` and carries the only `clickable`. Two problems follow from that. The action's node is the icon, and its `contentDescription` is null, so a screen reader lands on something clickable with no name. In addition, the slot follows the font scale while the icon does not.

The scale problem is easy to see with numbers. At font scale 1, the slot is 12 dp wide and the icon is 12 dp, so they agree. At a linear font scale of 2, the slot is 24 dp wide, yet the icon stays at 12 dp and covers only a quarter of the slot's area. `PlaceholderVerticalAlign.TextCenter` centres the slot, not the icon within it, so the small icon probably ends up off centre beside the enlarged text. With `fillMaxSize()` the icon takes whatever the slot measures: still 12 dp at scale 1, and 24 dp at scale 2.

For the action, the obvious small repair is to pass a `contentDescription` to the icon. I prefer not to: the only suitable wording the function has is its own text, so a screen reader would probably read the same words twice, and the clickable node would still be only the icon. Moving `clickable` to the `Row` solves both parts. A clickable node merges the semantics of its descendants, so the row's text becomes the name of the action, and `Role.Button` tells the user what kind of control it is. The icon is then purely decorative, which makes its null description correct. The click has to leave the icon when it moves, because otherwise two clickable nodes would be nested for a single action.

Callers keep the same `onHelpClick` parameter, and one tap still invokes it once. What they will notice is that a tap on the bullet or the text now opens the help too, and that the press indication covers the row instead of the icon. I leave the row without a minimum height, since that would push the neighbouring rows apart. The alternate text "[?]" stays as it is, so it may still be part of what is announced. The header comment speaks of taps on the help icon, and the comment above `inlineContent` says that the icon stays at 12 dp. Both have to be corrected along with the behaviour.

A Compose test should find the row by its text, check that this node has a click action and the button role, click it and expect exactly one callback. It should also check that no second clickable node exists inside the row. A further case can supply a `LocalDensity` with font scale 2 and check that the icon is about 24 dp wide, with the scale 1 case pinned at 12 dp so that the default appearance does not shift.

@@ -3,7 +3,7 @@
  * card stacks a title and bulleted rows. The extra section titles, the help row and the
  * alternative body wording appear only when isTaiwanCrossTrade is true. Each row pairs Bullet with
  * a spacer and text in NoticeTextStyle. Bullet takes its height from the same TextLineHeight, so
- * the dot lines up with the first text line. Taps on the terms link and on the help icon both go
+ * the dot lines up with the first text line. Taps on the terms link and on the help row both go
  * through onOpenUrl.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
@@ -178,7 +180,7 @@
     }
 
     // The key must match the id passed to appendInlineContent, or the icon is not placed. The slot
-    // is sized in sp and so grows with font scale, while the icon inside stays 12 dp.
+    // is sized in sp and the icon fills it, so both grow with font scale.
     val inlineContent = mapOf(
         "help" to InlineTextContent(
             placeholder = Placeholder(
@@ -187,18 +189,24 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            // Only the icon is clickable, not the text beside it. It has no content description.
+            // Decorative only: the row below handles the click and its text names the action, so
+            // the icon needs no content description.
             Icon(
                 imageVector = Icons.Default.Help,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickable(onClick = onHelpClick)
+                modifier = Modifier.fillMaxSize()
             )
         }
     )
 
-    Row {
+    // The whole row is one button. clickable merges the semantics of its children, so screen
+    // readers announce the text together with the action.
+    Row(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onHelpClick
+        )
+    ) {
         Bullet()
         Spacer(Modifier.width(dimensionResource(2131166888)))
         Text(
